The contrast screen offers no quick way back to neutral. Once the contrast has been moved away from zero, the user has to drag the bar to exactly the middle or tap a step button repeatedly while judging where the middle is. Holding down either step button should return the contrast to zero in one go, on the bar and on the camera, with the usual success and failure handling. If the bar is already at zero, holding should change nothing and send nothing, and lifting the finger afterwards must not count as a tap. Ordinary taps stay as they are.

The bar stands for contrast values centred on zero, and position p goes to the camera as p minus SEEKBAR_MAX/2. Neutral is therefore a real, exact place on the bar, yet nothing on the screen leads there directly. In initView the two step layouts get a click listener and nothing else, so a long hold on them has no meaning of its own today. The only routes to zero are a drag that happens to stop in the middle or a series of taps, each of which probably moves the bar one place and sends its own command.

With SEEKBAR_MAX at 8 the middle is position 4. Suppose the bar stands at 7, which is contrast 3. Under the present lines, holding the subtract button and letting go is just one click, so the bar probably ends at 6 and the camera is sent 2. Getting to neutral takes three taps. With the new behaviour the same hold puts the bar at 4 and sends 4 - 4 = 0 once. From position 1, contrast -3, holding either button also gives position 4 and a single command with 0.

I put the gesture on the step buttons instead of adding a reset button. A new button would need a layout change and a label, and this need can be met within the activity. The seek bar itself is a poor target, because it uses touch for dragging and a hold there easily turns into a small move. Both buttons do the same thing, since reset has no direction and the user should not have to remember which one carries it. The activity is already the click listener for these views, so having it implement View.OnLongClickListener too keeps the wiring in one style.

The return value matters. Android treats the release after a long press as an ordinary click unless the long-click listener reports it as handled. If onLongClick returned false after resetting, the finger coming up would step the bar off zero at once. So it returns true for both step layouts, and false only for a view it does not know.

The same reasoning covers the case where the bar is already in the middle. There is nothing to send, so the method leaves before touching the camera, but it still returns true. Starting from 4, a hold therefore leaves the bar at 4 and sends no command, and the release does not turn into a step to 3 or 5. I compare against the bar's position and not oldProgress, because the bar is what the user sees and it may be ahead of the last accepted position while a command is pending.

For the command itself I follow the existing contract: move the bar first, call setContrast, and let the listener post MSG_CMD_REQ_SETTING_SUCCESS or MSG_CMD_REQ_SETTING_FAIL to handler. oldProgress holds the last accepted position, and handler advances it on success and restores the bar to it on failure. If the camera had accepted 7 and the reset fails, the bar goes back to 7 without any new recovery code. Writing oldProgress in the long-click method would break that, so I leave it alone.

One limit remains. The success message carries no position, so a hold made while an earlier command is still unanswered relies on the bar's position in the same way quick successive taps probably do. I do not make that worse, and giving each command its own position would be a separate piece of work. Callers are unaffected: CameraActivity starts this screen with a plain Intent, and the extra interface does not alter that.

A test should set the bar to 7, perform a long click on each step layout in turn, and check that the bar reads 4, that one command with 0 goes out, and that the call reports the event as handled. A second case should start at 4 and expect no command but still a handled event. A third should answer the reset with onFailed and expect the bar back at the last accepted position. I also extend the class comment, since it describes what the step buttons are for.

@@ -3,7 +3,8 @@
  * GLFrameSurface that onCreate hands to PreviewController. Bar positions 0 to SEEKBAR_MAX stand
  * for contrast values centred on zero: position p is sent through CmdController as p minus
  * SEEKBAR_MAX/2. oldProgress holds the last position the camera accepted; handler moves it forward
- * on success and puts the bar back to it on failure. A wake lock is held from onResume to onPause.
+ * on success and puts the bar back to it on failure. Holding either step button returns the
+ * contrast to zero with a single command. A wake lock is held from onResume to onPause.
  */
 package com.tortador.mr101.app;
 
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-public class ContrastActivity extends HandlerActivity implements View.OnClickListener {
+public class ContrastActivity extends HandlerActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "ContrastActivity";
     private TachApplication tachApp;
     private LinearLayout backLayout;
@@ -106,8 +108,10 @@
         seek_Bar.setMax(SEEKBAR_MAX);
         subtractLayout = findViewById(R.id.subtract_layout);
         subtractLayout.setOnClickListener(this);
+        subtractLayout.setOnLongClickListener(this);
         addLayout = findViewById(R.id.add_layout);
         addLayout.setOnClickListener(this);
+        addLayout.setOnLongClickListener(this);
 
         seek_Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -203,6 +207,41 @@
     }
 
     /**
+     * Holding either step button puts the contrast back to zero, the middle of the bar. With
+     * SEEKBAR_MAX at 8 that is position 4, and the value sent is 4 - 4 = 0.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.subtract_layout && id != R.id.add_layout) {
+            return false;
+        }
+
+        // Already at zero: nothing is sent, but the hold still counts as handled, so that lifting
+        // the finger is not taken as a tap that steps away from zero.
+        if (seek_Bar.getProgress() == SEEKBAR_MAX / 2) {
+            return true;
+        }
+
+        progress = SEEKBAR_MAX / 2;
+        // As with a tap, the bar moves before the camera answers, and a failure moves it back.
+        seek_Bar.setProgress(progress);
+        CmdController.getInstance().setContrast(progress - SEEKBAR_MAX / 2,
+                new CmdResultListener() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
+                    }
+                });
+        return true;
+    }
+
+    /**
      * Built while the activity is constructed, so the listener callbacks' messages are handled on
      * that thread.
      */
